Both date pickers on the report screen open on the current date, even when the label already shows another day. Someone adjusting an older range has to navigate back every time. Each picker should open on the date its own label shows.

Both choseEndDate and choseStartDate begin with Calendar.getInstance() and take mYear, mMonth and mDay from it, so the picker's starting position depends only on the clock. The comment in choseEndDate says as much: the picker opens on the current date, not on the date in the label. That is fine for a first pick, but it is awkward when someone looking at an old period wants to move one end by a day or two, because the choice they already made is ignored.

The label is the right source for the starting date, since it is what the user sees and is about to change. I could remember the last pick in a field per date, but that would be a second copy of the same value to keep in step with the text. Reading the label back as yyyy-MM-dd avoids that, and one small private helper taking the label serves both methods, so the parsing exists once and only the label passed in differs.

Suppose today is 2024-05-20 and the end label reads 2024-03-05. At present mYear, mMonth and mDay come out as 2024, 4 and 20, with the month counted from zero. Read from the label they become 2024, 2 and 5. If the label reads 2024-05-20, both ways give 2024, 4 and 20, so someone who has not changed the date notices nothing. The parsed calendar sits at midnight rather than at the current time, which does not matter here because only year, month and day are taken from it.

Text that does not parse should not stop the picker from opening. The helper starts from the current date and only moves it after a successful parse, so a ParseException is printed and today remains as the starting point. choseStartDate is public and keeps its signature, and the existing Robolectric test that builds this screen needs no change. A useful test sets the two labels to different past days, opens each picker and checks that it starts on its own label's date; that would also catch the labels being swapped.

@@ -283,10 +283,22 @@
         rv_mysxzlsb_detail.setAdapter(adapter);
     }
 
+    // 读取标签上显示的日期
+    private Calendar getLabelDate(TextView label) {
+        // Stays on the current date when the label text is not a yyyy-MM-dd date.
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     // 获取结束日期
     private void choseEndDate() {
-        // The picker opens on the current date, not on the date shown in the label.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date shown in the end label.
+        Calendar c = getLabelDate(tv_mysxzlsb_enddate);
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH);// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -315,9 +327,9 @@
 
     //获取开始日期
     public void choseStartDate() {
-        // Works like choseEndDate but writes the start label, and also runs a new query after each
-        // pick.
-        Calendar c = Calendar.getInstance();
+        // Works like choseEndDate but reads and writes the start label, and also runs a new query
+        // after each pick.
+        Calendar c = getLabelDate(tv_mysxzlsb_startdate);
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH);// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
